When a coach has holes in its seat numbering, the editor offers no way to use them up. The review lists the missing numbers, but a new seat always gets the highest number plus one, and a new row numbered from inside a hole runs straight into seats that already exist and duplicates them. We want the option of giving new seats the lowest free number across both decks, and of adding a row whose numbers step over those in use. Anything that does not ask for this must keep numbering exactly as it does today.

The review already knows about holes in the numbering: it takes the set of numbers in use, walks from 1 to the highest of them and reports whatever is absent as missing. The operations that hand out numbers do not share that knowledge. nextNumber takes the maximum over both decks and adds one, so the only number it can ever propose lies beyond everything else. The person editing a coach is told about a gap and then has to fill it by hand.

Adding a row is the more awkward half. addRow counts upwards from firstNumber through the left side and then the right, and its own comment admits that nothing checks the result against seats already in the deck. That is harmless when the row starts after the highest number. It goes wrong as soon as someone starts it in a gap that is narrower than the row.

Take an upper deck with seats 1, 2 and 5 and an empty lower deck. Today nextNumber gives 6, and a 2+2 row added from there gets 6, 7, 8 and 9, so the review still lists 3 and 4 as missing. If the row is started at 3 instead, it gets 3, 4, 5 and 6, and 5 now appears twice. Neither outcome is what someone closing a gap wants.

Two things are needed, and they only make sense together. nextNumber gets a fillGaps parameter that makes it prefer the lowest gap, and addRow gets a set of taken numbers to step over. With the same deck, nextNumber with fillGaps gives 3, and the row added from 3 with 1, 2 and 5 taken becomes 3 and 4 on the left, 6 and 7 on the right. The review then finds no duplicates and nothing missing, and counts seven distinct seats.

Both parameters come last and have defaults that reproduce the present results. Without fillGaps, nextNumber still returns the maximum plus one, or 1 when there are no seats. With an empty taken set, addRow filters nothing out, so the numbers are consecutive from firstNumber as before. I prefer this to changing the behaviour outright, because appending after the highest number is a reasonable habit and some callers probably rely on it.

I consider having addRow work out the taken numbers from the deck it receives. That would be wrong for a coach with two decks, since addRow sees only one of them. Suppose the upper deck has 1, 2 and 4 and the lower has 3 and 6. Looking at the upper deck alone, 3 seems free, yet it belongs to a seat downstairs. Across both decks the lowest free number is 5, and a 1+2 row from there should read 5, 7 and 8. So the caller supplies the set, and a small public function, takenNumbers, builds it from both decks.

Passing both decks into addRow is the other possibility, but then the function would need to know which of the two it is extending, and it returns a single DeckLayout. A plain set of numbers keeps its contract simple: it extends the deck it is given and avoids the numbers it is told to avoid. firstNumber is treated like any other candidate, so if it is itself taken the row begins at the next free number instead of repeating it.

The search for gaps should exist only once. If nextNumber had its own version, the number it offers could drift away from what the review calls missing, and the two have to agree for the feature to be trustworthy. I move the review's expression into a private gapsIn with the same empty check and the same range from 1 to the highest taken number, and both use it. CoachRegistry calls review with the upper and lower decks; that signature stays, and the missing list is computed by the same rule.

The edge cases fall out well. With no seats there are no gaps, so fillGaps falls back to the usual rule and yields 1. With seats 1 to 4 and nothing absent, it yields 5, the same as without the option. Duplicates do not disturb the search, because the taken numbers form a set. Gaps start at 1, so the option never offers zero or a negative number as a gap, which fits renumber refusing anything below 1.

For the numbering in addRow I use a lazy sequence of consecutive integers filtered by the taken set, with one iterator shared by the two sides. That keeps the left-then-right order, and the right side carries on where the left one stops. It needs no upper bound worked out beforehand, as each side simply asks for as many numbers as it has seats.

Some comments have to move with the code. The remark that nothing checks the numbers holds only for the default now, so the addRow comment should say so and show an example with a number skipped. It is also worth noting at renumber that the old number may become free again, since that is one way a gap appears, and at the top of the object that numbers are shared by both decks. The screen that adds rows probably still has to offer the choice, which remains to be checked separately.

Tests should pin the defaults first: for seats 1, 2 and 5, nextNumber returns 6, and a 2+2 row from 3 without a taken set still gets 3 to 6. Then come the new cases: 3 with fillGaps, the row 3, 4, 6, 7 with the taken set, a taken firstNumber, a gap in one deck that is occupied in the other, and two empty decks giving 1. A last check that the first missing number in the review equals what nextNumber offers with fillGaps guards the agreement between them.

@@ -12,6 +12,9 @@
  *
  * It works on immutable layouts: every operation returns a [DeckLayout]
  * and leaves the original untouched.
+ *
+ * Seat numbers belong to the coach and not to a single deck, so whatever picks a free number has
+ * to look at both decks; see [takenNumbers].
  */
 
 object CoachEditor {
@@ -51,7 +54,12 @@
     // ──────────────────────────────────────────────────────────────────────
     // Operations
 
-    /** Changes the number of a seat. Numbers below 1 leave the deck as it is. */
+    /**
+     * Changes the number of a seat. Numbers below 1 leave the deck as it is.
+     *
+     * Unless another seat carries it too, the old number is free again, and [nextNumber] can
+     * hand it out when asked to fill gaps.
+     */
     fun renumber(deck: DeckLayout, position: DeckCellPosition, number: Int): DeckLayout {
         if (number <= 0) return deck
         return replace(deck, position, SeatCell(number))
@@ -61,14 +69,28 @@
     fun toFeature(deck: DeckLayout, position: DeckCellPosition, feature: CoachFeature): DeckLayout =
         replace(deck, position, FeatureCell(feature.label))
 
-    /** Adds a new row at the bottom of the deck. */
-    fun addRow(deck: DeckLayout, seatClass: SeatClass, firstNumber: Int): DeckLayout {
+    /**
+     * Adds a new row at the bottom of the deck.
+     *
+     * Numbers in [taken] are stepped over, [firstNumber] included, so a row can start inside a
+     * gap and carry on past the seats that already exist. Pass [takenNumbers] to avoid every
+     * seat of the coach.
+     */
+    fun addRow(
+        deck: DeckLayout,
+        seatClass: SeatClass,
+        firstNumber: Int,
+        taken: Set<Int> = emptySet(),
+    ): DeckLayout {
         // Numbering runs across the left side, then the right. For example, with 2+2 and
-        // firstNumber 5, the left seats get 5 and 6 and the right seats get 7 and 8. Nothing
-        // checks these numbers against seats already in the deck.
-        var next = firstNumber
-        val left = (1..seatClass.left).map { SeatCell(next++) }
-        val right = (1..seatClass.right).map { SeatCell(next++) }
+        // firstNumber 5, the left seats get 5 and 6 and the right seats get 7 and 8. If 6 is
+        // taken, the left seats get 5 and 7 and the right seats get 8 and 9. With the default,
+        // nothing checks these numbers against seats already in the deck.
+        val numbers = generateSequence(firstNumber) { it + 1 }
+            .filter { it !in taken }
+            .iterator()
+        val left = (1..seatClass.left).map { SeatCell(numbers.next()) }
+        val right = (1..seatClass.right).map { SeatCell(numbers.next()) }
         return DeckLayout(deck.rows + SeatRow(left, right))
     }
 
@@ -85,16 +107,35 @@
             row.left + row.right
         }.mapNotNull { (it as? SeatCell)?.number }
 
-    /** The next number for a new seat. */
-    fun nextNumber(upper: DeckLayout, lower: DeckLayout): Int =
-        ((numbersIn(upper) + numbersIn(lower)).maxOrNull() ?: 0) + 1
+    /** The distinct seat numbers in use across both decks. */
+    fun takenNumbers(upper: DeckLayout, lower: DeckLayout): Set<Int> =
+        (numbersIn(upper) + numbersIn(lower)).toSet()
+
+    /**
+     * The next number for a new seat: one more than the highest in use.
+     *
+     * With [fillGaps] the lowest gap in the numbering goes first, and the highest number only
+     * counts when there is no gap left.
+     */
+    fun nextNumber(upper: DeckLayout, lower: DeckLayout, fillGaps: Boolean = false): Int {
+        val taken = takenNumbers(upper, lower)
+        // For example, the taken numbers {1, 2, 5} give 3 with fillGaps and 6 without it.
+        val gap = if (fillGaps) gapsIn(taken).firstOrNull() else null
+        return gap ?: ((taken.maxOrNull() ?: 0) + 1)
+    }
+
+    /** The numbers from 1 up to the highest in [taken] that are not in use, in ascending order. */
+    private fun gapsIn(taken: Set<Int>): List<Int> =
+        // For example, the taken numbers {1, 2, 5} give the gaps [3, 4].
+        if (taken.isEmpty()) emptyList() else (1..taken.max()).filter { it !in taken }
 
     // ──────────────────────────────────────────────────────────────────────
     // Review
 
     /**
-     * Duplicated seat numbers, the gaps up to the highest number and the
-     * count of distinct seats across both decks.
+     * Duplicated seat numbers, the gaps up to the highest number (the same
+     * ones [nextNumber] can fill) and the count of distinct seats across
+     * both decks.
      */
     fun review(upper: DeckLayout, lower: DeckLayout): CoachReview {
         val numbers = numbersIn(upper) + numbersIn(lower)
@@ -102,9 +143,7 @@
         val duplicates = numbers.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.sorted()
 
         val taken = numbers.toSet()
-        // For example, the taken numbers {1, 2, 5} give the gaps [3, 4].
-        val missing =
-            if (taken.isEmpty()) emptyList() else (1..taken.max()).filter { it !in taken }
+        val missing = gapsIn(taken)
 
         // Because taken is a set, a duplicated number counts as one seat here.
         return CoachReview(
